The offline camera settings screen is more repetitive than its job requires. Each read-only value is put on screen by its own copy of the same steps, the two long-press-to-copy rows carry near-identical handlers, and the class holds on to views and the camera as object state that only screen setup needs. Adding or changing a row means copying code and risks the rows drifting apart. Please simplify this so each behaviour is written once. Users must notice nothing: same values shown, same text copied, same long-press handling, same web password row.

The screen does little: it takes a camera from the intent, shows four of its values, and lets two of them be copied by a long press. The code that does this is longer than the idea. Every displayed value takes two statements, a cast findViewById into a fresh local and a setText on it, and that pair occurs four times in a row with only the view id and the getter changing.

The locals in that run show the cost of the repetition. They are called v3, ip, mac and tv, and none of them is needed after its own setText. A reader has to match each name to its id and then to its getter to be sure that no pair is crossed. If a new value is added by copying a pair and one name is missed, the text lands in the wrong view and the compiler has nothing to say about it.

The long-press handlers repeat in the same way. Both are anonymous View.OnLongClickListener instances whose onLongClick calls Utils.copyTextClip and returns false. Only the row id and the copied value differ. The explanation of why false is returned sits in the first one only, so someone who reads or alters the firmware row alone misses it and could make the two rows behave differently.

The third source of noise is the fields. webPwdLayout, camera, toolbar and titleView are all private members, yet they are assigned during onCreate and serve the set-up done there. Being private, they can't be read by another class. Keeping them as object state suggests that something later in the screen's life depends on them, which is misleading. Locals say the right thing about how long they matter.

I want one private method that puts a value into a text view by id, and another that makes a row copy a given value on long press. I call them showDetail and copyOnLongClick. The set-up then reads as a short table: the id on the left, the value on the right. The comment about returning false moves into the second method, where it covers both rows.

An alternative is to merge both into one method that displays a value and makes it copyable. The ids argue against it. The firmware text goes to R.id.versionText while the long press is attached to R.id.firmwareVersion, and the oid goes to R.id.camera_oid while its row is R.id.cameraID. The IP and MAC have no copy behaviour at all. A merged method would need two ids and a way to opt out, which is harder to read than two small methods. A loop over arrays of ids and values would also be shorter, but it would split each id from its value, and that pairing is what I want to keep obvious.

There is one difference in timing to think through. Today the handlers call camera.getOid() and camera.getCameraState().getFwversion() at the moment of the long press; with a value passed in, the string is fixed while the screen is being set up. The camera comes out of the intent's serializable extra, so it is probably a copy that only this screen holds, and I see nothing in the set-up that modifies it. The displayed texts are already fixed at that same point, so the copied text and the displayed text come from the same moment.

Take a camera whose firmware getter gives "V1.2.0" and whose oid is "cam-001". Under the present lines, v3 receives "V1.2.0", and a long press on R.id.firmwareVersion reads the getter again, copies "V1.2.0" and returns false. Under the new lines, showDetail puts "V1.2.0" into R.id.versionText, and copyOnLongClick holds the same string, copies it on the press and returns false. The oid goes the same way: "cam-001" in R.id.camera_oid and "cam-001" on the clipboard.

A missing value behaves as before too. If the local IP is null, the present code passes null to setText on the TextView, and showDetail passes the same null to the same method. I take CharSequence there because that is what setText accepts, while the copy method takes String, which is probably what the clipboard helper expects. I add no placeholder text and no check, since either would change what users see. A camera without its state object still fails on getCameraState() during set-up, as it does now.

Turning the camera into a local has one consequence: an anonymous class can only capture it if it is final. The click listener attached to webPwdLayout probably still reads the camera, so I declare it final. webPwdLayout itself only needs what View offers, setVisibility and setOnClickListener, so I declare it as View; the cast goes, and the RelativeLayout import goes with it. The toolbar and title become locals with their existing types, and the cast and the getView call stay as they are.

Nothing outside the class should have to move. Both the camera settings screen and the offline settings fragment open this activity through an explicit Intent on its class, and neither the constructor nor the "camera" extra changes. The new methods are private, so they widen nothing for other code. The condition on getWeb() stays exactly as it stands, including the comment that explains it.

A test worth having launches the screen with a camera whose four values are all distinct and checks each of R.id.versionText, R.id.ip, R.id.mac and R.id.camera_oid, because a crossed pair is the most likely slip here. It should then long-press both rows, check that the clipboard holds the firmware version and the oid respectively, and confirm that the listener reports the press as unconsumed. Opening the screen once with web equal to 1 and once with 0 would guard the row that now hangs on a local.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welvitor.homecare.R;
@@ -26,12 +25,6 @@
  * 摄像机信息设置-通用设置
  */
 public class CameraOfflineCommonSettingActivity extends HomecareActivity {
-    private RelativeLayout webPwdLayout;
-
-    private Camera camera;
-    private Toolbar toolbar;
-    private TextView titleView;
-
     public CameraOfflineCommonSettingActivity() {
         super(R.string.null_tilte, CameraOfflineCommonSettingActivity.class, 5);
     }
@@ -42,22 +35,18 @@
         setContentView(R.layout.activity_camera_offline_common_setting);
         // Every later line in onCreate dereferences camera, so the launching intent must carry
         // this extra or onCreate ends with a NullPointerException.
-        camera = (Camera) getIntent().getSerializableExtra("camera");
-        toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar_portrait);
-        titleView = getView(R.id.myTitle);
+        final Camera camera = (Camera) getIntent().getSerializableExtra("camera");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar_portrait);
+        TextView titleView = getView(R.id.myTitle);
         titleView.setText(R.string.camera_general_use);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TextView v3 = (TextView) findViewById(R.id.versionText);
-        v3.setText(camera.getCameraState().getFwversion());
-        TextView ip = (TextView) findViewById(R.id.ip);
-        ip.setText(camera.getCameraState().getLocalip());
-        TextView mac = (TextView) findViewById(R.id.mac);
-        mac.setText(camera.getCameraState().getWlanmac());
-        TextView tv = (TextView) findViewById(R.id.camera_oid);
-        tv.setText(camera.getOid());
+        showDetail(R.id.versionText, camera.getCameraState().getFwversion());
+        showDetail(R.id.ip, camera.getCameraState().getLocalip());
+        showDetail(R.id.mac, camera.getCameraState().getWlanmac());
+        showDetail(R.id.camera_oid, camera.getOid());
 
-        webPwdLayout = (RelativeLayout) findViewById(R.id.getWebPwdLayout);
+        View webPwdLayout = findViewById(R.id.getWebPwdLayout);
 
         // Any value other than exactly 1, including 0, hides the row, so it can't be tapped.
         if (1 == camera.getCapAbility().getFeatures().getWeb()) {
@@ -67,22 +56,8 @@
         }
 
         //摄像机ID和工作版本支持长按一键复制
-        findViewById(R.id.cameraID).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Utils.copyTextClip(camera.getOid());
-                // Returning false leaves the long-click unconsumed, so other long-click handling
-                // on the view may still run after the copy.
-                return false;
-            }
-        });
-        findViewById(R.id.firmwareVersion).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Utils.copyTextClip(camera.getCameraState().getFwversion());
-                return false;
-            }
-        });
+        copyOnLongClick(R.id.cameraID, camera.getOid());
+        copyOnLongClick(R.id.firmwareVersion, camera.getCameraState().getFwversion());
 
         webPwdLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -112,4 +87,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts a value into the TextView with the given id.
+     */
+    private void showDetail(int viewId, CharSequence value) {
+        TextView detailView = (TextView) findViewById(viewId);
+        detailView.setText(value);
+    }
+
+    /**
+     * Copies the value to the clipboard when the row with the given id is long-pressed. The value
+     * is fixed when this is called, so pass the same text that the row displays.
+     */
+    private void copyOnLongClick(int rowId, final String value) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyTextClip(value);
+                // Returning false leaves the long-click unconsumed, so other long-click handling
+                // on the view may still run after the copy.
+                return false;
+            }
+        });
+    }
+
 }
